Every call of the web service interface that reads data fetches the full answer each time, even when the app already holds an identical copy. The only way to ask the server "has this changed?" is to slip a header into the shared header map, and nothing documents what comes back. Let callers of every read call optionally supply the ETag of the copy they hold, so that unchanged races, reports, bookmakers, favorites or configuration need not be downloaded again. Document the unchanged answer. Calls that supply no ETag must send the same request as today.

Each read function here takes a `@HeaderMap` and, where the URL needs one, a `@Path` value, and returns a Retrofit `Call`. Nothing in these signatures lets a caller say that it already holds a copy of the resource. A screen that refreshes a race through `getRace` therefore receives the whole `Race` again, whether or not anything has changed since the last request.

HTTP already has an answer for this. A server that supports ETags sends one with each representation, and the client returns it in `If-None-Match` on the next request. If the representation still matches, the server replies 304 without a body. This needs no new endpoint and no new query parameter, so the paths in the annotations can stay as they are. I cannot tell from the interface whether the server emits ETags, so that has to be checked before a caller relies on the saving. A server that ignores the header simply sends the full answer.

Strictly speaking, a caller can do this today by putting `If-None-Match` into `headers`. I do not find that good enough. The map probably holds values common to many requests, while an ETag belongs to exactly one resource. If a tag for one race stays in a shared map, it also goes out with the request for another race, where it means nothing. An explicit parameter keeps the tag next to the identifier it belongs to, and gives the 304 outcome a place to be documented.

I add a last parameter `etag: String? = null`, annotated with `@Header("If-None-Match")`, to each function that uses `@GET`. Retrofit omits a `@Header` parameter whose value is null, so the default sends no extra header. The parameter comes last so that existing positional arguments keep their meaning.

A default value on an abstract interface function is safe with Retrofit. Kotlin compiles the default into a separate helper that calls the real method with all its arguments, so the proxy still receives a method with its annotations. A function with a body inside the interface would be different: in the usual Kotlin setup the proxy also intercepts it, and Retrofit rejects it because it has no HTTP annotation. That is why I do not write a wrapper function in the interface that merges the tag into the map.

The other option is a second function per endpoint, with the same `@GET` path and one more parameter. It would leave the existing signatures alone, but each path would then be written twice and the two declarations could drift apart. One function with an optional argument says the same thing with less to maintain. An OkHttp disk cache could also revalidate on its own, but it is configured on the client rather than here, and it does not help a caller that keeps its own copies of the parsed models.

Take `getRace(headers, "42")` as a first example. Under the present lines it requests `race/42` with the entries of `headers`. Under the new lines `etag` is null, so the request is again `race/42` with the same entries and no `If-None-Match`. The caller gets the same `Call<Race>` and handles the response as it does now.

Now suppose the earlier response carried the ETag `"a1"`, with the quotes as part of the value. The present function has no argument for it. With the new parameter, passing that string as `etag` sends `If-None-Match: "a1"` to `race/42`. If the race has changed, the response is a 200 with a new `Race` and a new tag. If it has not, the response is a 304 and the caller keeps its copy.

The 304 needs care because Retrofit only treats codes from 200 to 299 as successful. For a 304, `isSuccessful` is false and `body()` is null, although nothing has gone wrong. A caller that passes a tag must therefore test for code 304 before its general error branch. I describe this once in the interface comment and mention it briefly in each `@return`. Callers that pass no tag do not meet this case through the new parameter.

The tag has to be passed exactly as it was received, quotes included, because the server compares the whole value. When a response has no `ETag` header, looking it up in the response headers gives null, and passing that null on leads to a normal full request. Callers therefore need no special case for the first download or for a server without ETags. The one trap is supplying the tag twice: Retrofit adds both the map entry and the parameter, so `If-None-Match` should not also appear in `headers`. The interface comment says so.

The quinte calls look special because their URLs are fixed while the race behind them changes. They work all the same, because the tag describes the content rather than the URL. When a different race becomes the last quinte, the old tag no longer matches and the server sends the new race. For `getBookmakerReports`, the tag belongs to one combination of race and bookmaker, so a caller must not reuse a tag obtained from `getReports`. I leave the nullable `bookmakerId` as it is, since it has nothing to do with this need.

I include all the read calls rather than only the races. The configuration and the bookmakers probably change less often than race data, so they are the ones most likely to produce a 304. Favorites belong to a single user, but revalidation works the same way for them. Having the option on every `@GET` also means nobody has to remember which calls support it. The calls that change data stay outside this work, because "not modified" has no useful meaning for them.

For compatibility, `UserLoader` and `RaceLoader` obtain the interface through `retrofit.create(WebServiceAPI::class.java)`, and that is unaffected. Kotlin code that calls these functions with their current arguments compiles unchanged. A Java caller would have to pass the extra argument, and a hand-written fake that implements the interface would have to declare it. I have to check whether the program contains either before finishing.

A test should run the interface against a local mock HTTP server. One case calls a read function without a tag and asserts that the path is as before and that `If-None-Match` is absent. A second passes `"a1"` with its quotes and asserts that the header arrives character for character. A third makes the server answer 304 and asserts code 304, `isSuccessful` false and a null body. The first two are worth repeating for every read function, because a missing or misspelled annotation on just one of them would otherwise go unnoticed until that call is used.

@@ -15,88 +15,162 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Service interface.
+ *
+ * Every call that reads data takes an optional ETag, exactly as received in the "ETag" header of
+ * an earlier response for the same resource. If the resource still matches it, the server can
+ * answer with the code 304 and no body. Retrofit does not count such a response as successful, so
+ * callers that give an ETag must check for this code before they handle errors.
+ *
+ * Without ETag, no "If-None-Match" header is added to the request. Do not put this header in the
+ * header map as well when an ETag is given, because both values would be sent.
  */
 interface WebServiceAPI {
 
   /**
    * Get parameter of the application.
+   *
+   * @param headers the HTTP headers
+   * @param etag the ETag of the parameter already held, or null to always get the parameter
+   *
+   * @return the parameter, or a 304 response without body if it still matches the ETag
    */
   @GET("configuration")
-  fun getParameter(@HeaderMap headers: Map<String, String>): Call<Parameter>
+  fun getParameter(
+    @HeaderMap headers: Map<String, String>,
+    @Header("If-None-Match") etag: String? = null
+  ): Call<Parameter>
 
   /**
    * Get races of the provided date.
+   *
+   * @param headers the HTTP headers
+   * @param date the date of the races
+   * @param etag the ETag of the races already held, or null to always get the races
+   *
+   * @return the races, or a 304 response without body if they still match the ETag
    */
   @GET("race/date/{date}")
   fun getRacesFromDate(
     @HeaderMap headers: Map<String, String>,
-    @Path("date") date: String
+    @Path("date") date: String,
+    @Header("If-None-Match") etag: String? = null
   ): Call<List<Race>>
 
   /**
    * Get meetings of the provided date.
+   *
+   * @param headers the HTTP headers
+   * @param date the date of the meetings
+   * @param etag the ETag of the meetings already held, or null to always get the meetings
+   *
+   * @return the meetings, or a 304 response without body if they still match the ETag
    */
   @GET("meeting/date/{date}")
   fun getMeetingsFromDate(
     @HeaderMap headers: Map<String, String>,
-    @Path("date") date: String
+    @Path("date") date: String,
+    @Header("If-None-Match") etag: String? = null
   ): Call<List<Meeting>>
 
   /**
    * Get races of the provided meeting.
+   *
+   * @param headers the HTTP headers
+   * @param meetingId the meeting ID on server
+   * @param etag the ETag of the races already held, or null to always get the races
+   *
+   * @return the races, or a 304 response without body if they still match the ETag
    */
   @GET("race/meeting/{meetingId}")
   fun getRacesMeeting(
     @HeaderMap headers: Map<String, String>,
-    @Path("meetingId") meetingId: String
+    @Path("meetingId") meetingId: String,
+    @Header("If-None-Match") etag: String? = null
   ): Call<List<Race>>
 
   /**
    * Get the complete race.
+   *
+   * @param headers the HTTP headers
+   * @param raceId the race ID on server
+   * @param etag the ETag of the race already held, or null to always get the race
+   *
+   * @return the race, or a 304 response without body if it still matches the ETag
    */
   @GET("race/{raceId}")
   fun getRace(
     @HeaderMap headers: Map<String, String>,
-    @Path("raceId") raceId: String
+    @Path("raceId") raceId: String,
+    @Header("If-None-Match") etag: String? = null
   ): Call<Race>
 
   /**
    * Get the reports of the provided race.
+   *
+   * @param headers the HTTP headers
+   * @param raceId the race ID on server
+   * @param etag the ETag of the reports already held, or null to always get the reports
+   *
+   * @return the reports, or a 304 response without body if they still match the ETag
    */
   @GET("report/race/{raceId}")
   fun getReports(
     @HeaderMap headers: Map<String, String>,
-    @Path("raceId") raceId: String
+    @Path("raceId") raceId: String,
+    @Header("If-None-Match") etag: String? = null
   ): Call<Reports>
 
   /**
    * Get the list of all bookmakers.
+   *
+   * @param headers the HTTP headers
+   * @param etag the ETag of the list already held, or null to always get the list
+   *
+   * @return the bookmakers, or a 304 response without body if they still match the ETag
    */
   @GET("bookmaker")
-  fun getBookmakers(@HeaderMap headers: Map<String, String>): Call<List<Bookmaker>>
+  fun getBookmakers(
+    @HeaderMap headers: Map<String, String>,
+    @Header("If-None-Match") etag: String? = null
+  ): Call<List<Bookmaker>>
 
   /**
    * Get one bookmaker.
+   *
+   * @param headers the HTTP headers
+   * @param bookmakerId the bookmaker ID
+   * @param etag the ETag of the bookmaker already held, or null to always get the bookmaker
+   *
+   * @return the bookmaker, or a 304 response without body if it still matches the ETag
    */
   @GET("bookmaker/{id}")
   fun getBookmaker(
     @HeaderMap headers: Map<String, String>,
-    @Path("id") bookmakerId: String
+    @Path("id") bookmakerId: String,
+    @Header("If-None-Match") etag: String? = null
   ): Call<Bookmaker>
 
   /**
    * Get the list of favorites for this user.
+   *
+   * @param headers the HTTP headers
+   * @param userId the user ID
+   * @param etag the ETag of the favorites already held, or null to always get the favorites
+   *
+   * @return the favorites, or a 304 response without body if they still match the ETag
    */
   @GET("favorite/{id}")
   fun getFavorites(
     @HeaderMap headers: Map<String, String>,
-    @Path("id") userId: String
+    @Path("id") userId: String,
+    @Header("If-None-Match") etag: String? = null
   ): Call<Favorites>
 
   /**
@@ -155,15 +229,31 @@
 
   /**
    * Get the last quinte.
+   *
+   * @param headers the HTTP headers
+   * @param etag the ETag of the last quinte already held, or null to always get the race
+   *
+   * @return the race, or a 304 response without body if it still matches the ETag
    */
   @GET("race/quinte/last")
-  fun getLastQuinte(@HeaderMap headers: Map<String, String>): Call<Race>
+  fun getLastQuinte(
+    @HeaderMap headers: Map<String, String>,
+    @Header("If-None-Match") etag: String? = null
+  ): Call<Race>
 
   /**
    * Get the next quinte.
+   *
+   * @param headers the HTTP headers
+   * @param etag the ETag of the next quinte already held, or null to always get the race
+   *
+   * @return the race, or a 304 response without body if it still matches the ETag
    */
   @GET("race/quinte/next")
-  fun getNextQuinte(@HeaderMap headers: Map<String, String>): Call<Race>
+  fun getNextQuinte(
+    @HeaderMap headers: Map<String, String>,
+    @Header("If-None-Match") etag: String? = null
+  ): Call<Race>
 
   /**
    * Get the reports of a specific race for a specific bookmaker.
@@ -171,13 +261,16 @@
    * @param headers the HTTP headers
    * @param raceId the race ID on server
    * @param bookmakerId the bookmaker ID
-   *
-   * @return the reports for this bookmaker and race
+   * @param etag the ETag of these reports already held, or null to always get the reports
+   *
+   * @return the reports for this bookmaker and race, or a 304 response without body if they still
+   * match the ETag
    */
   @GET("report/race/{raceId}/bookmaker/{bookmakerId}")
   fun getBookmakerReports(
     @HeaderMap headers: Map<String, String>,
     @Path("raceId") raceId: String,
-    @Path("bookmakerId") bookmakerId: String?
+    @Path("bookmakerId") bookmakerId: String?,
+    @Header("If-None-Match") etag: String? = null
   ): Call<Reports>
 }
